The task pools run on daemon threads, so anything still queued or running when the application exits is silently dropped. The class also offers no way to stop or drain its pools. A related gap makes this worse: if the configured executor refuses a task, for example a bounded user pool or any pool after shutdown, the count already added to the bound GroupSync is never given back, and a later await() can wait forever. Callers need a supported way to shut the pools down and wait for submitted work, including automatically at JVM exit. A refused submission must leave GroupSync balanced.

Today TaskBoot builds two executors in its static block and hands them out through blockingEngine() and nonBlockingEngine(). The comment there says it plainly: both pools use daemon threads, which do not keep the JVM alive, so queued work is dropped at exit. Nothing in the class lets a caller stop the pools or wait for them. A program that fires off a few nonBlockingAsync calls and then returns from main loses those tasks without any warning. The only way around it is to reach into the engine accessors and manage the ExecutorService by hand. Even that only works until someone calls blockingConfig or nonBlockingConfig and swaps the executor.

The second problem sits in the two private runAsync helpers. Each one calls sync.add() first and then hands the task to CompletableFuture.supplyAsync or runAsync. The whenComplete callback that calls done() is attached to the future those calls return. If the executor rejects the task, the factory method throws RejectedExecutionException synchronously, no future is returned, and whenComplete is never attached. The add() has already happened, so the GroupSync count stays one higher than the number of tasks that will ever finish. GroupSync.await() presumably waits for that count to reach zero, so it would block forever. With the default pools this cannot happen while they are running, because the comment says the non-blocking queue is unbounded. The blocking pool has no thread cap. A user-supplied bounded pool can reject, though, and so can any pool that has been shut down. A shutdown feature therefore makes this leak reachable with the default pools as well. That is why the two problems belong in one piece of work.

Here is an example. Someone installs, through blockingConfig, a ThreadPoolExecutor with one thread, a queue of capacity 1 and the default abort policy. With one task running and one queued, a third blockingAsync(task, sync) call leaves sync with three adds, throws RejectedExecutionException to the caller, and completes only two done() calls later. An await() on that sync never returns. After the fix the third call still throws the same RejectedExecutionException, but a done() has already balanced its add(). The counter ends at zero once the two accepted tasks finish, and await() returns.

For the rejection path I keep the current exception behaviour and only repair the bookkeeping. One alternative is to catch the rejection and return a failed future instead. Callers who see RejectedExecutionException today would then silently get a future, which is a visible change nobody asked for. So each runAsync catches RejectedExecutionException around the factory call, gives the count back through a small shared helper, and rethrows. The helper does the same null check the whenComplete lambdas already do. The javadoc on the Supplier variant gains a sentence saying that a rejected task gets its done() immediately and the exception reaches the caller. The Runnable variant says it has the same add/done pairing, so that sentence covers both.

For the lifecycle I add a plain shutdown() that calls shutdown() on both current engines. That is the standard graceful form: no new tasks are accepted, and anything already submitted or queued still runs. Both fields are always non-null, because the static block sets them and both config methods ignore null, so no extra guarding is needed. I do not offer a shutdownNow-style method. Tasks it would pull out of the queues are CompletableFuture wrappers that will never run. Their futures would stay incomplete forever and their GroupSync counts would never drop, which is exactly the kind of leak this work is meant to close.

Waiting gets its own method, awaitTermination(long, TimeUnit), because awaiting needs no lock and a caller may want to start shutdown in one place and wait in another. It reads both engines under the class lock, then waits outside the lock, so a concurrent config call is not blocked for the whole timeout. The two pools share one budget rather than getting the timeout each, so awaitTermination(5, SECONDS) waits at most about five seconds in total, not ten. I subtract elapsed time from the budget instead of computing a deadline from System.nanoTime(). TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would overflow. The budget is also clamped at zero first. A sufficiently large negative timeout saturates to Long.MIN_VALUE, and subtracting elapsed time from that would wrap around to a huge positive wait.

The convenience shutdown(long, TimeUnit) does both steps and returns whether both pools terminated in time. It propagates InterruptedException like ExecutorService.awaitTermination does, so callers keep control over interruption. If it returns false, the unfinished tasks keep running in the background. The javadoc states this so nobody assumes they were cancelled.

The exit case needs a JVM shutdown hook, because daemon threads are exactly what the runtime stops waiting for. drainOnExit(long, TimeUnit) registers one hook thread the first time it is called. The thread is named in the same bracketed style as the pool threads. Later calls only update the timeout, which is held in a volatile field so the hook thread sees the last value set. The hook field is assigned only after addShutdownHook succeeds. If registration fails because the JVM is already exiting, the IllegalStateException reaches the caller and a later call could still try again. The hook runs shutdown with the stored timeout and logs a warning through the existing log4j2 logger if the pools did not finish. On interrupt it restores the interrupt flag and logs. Logging inside a shutdown hook may race with the logging framework's own shutdown, so the warning is best effort. The draining itself does not depend on the log line.

Here is an example of the exit path. With the default pools and drainOnExit(5, SECONDS) called at startup, suppose main submits a nonBlockingAsync task that sleeps for two seconds and then returns. Today the JVM exits at once and the task is lost. With the hook in place, the exit sequence shuts the pools down and waits. The task completes about two seconds later, and the JVM exits without logging a warning. If the task instead sleeps for ten seconds, the hook returns after roughly five seconds and logs that the engines did not terminate within 5000 ms. The JVM then exits and drops the remaining work, just as it does today.

The config methods need their comments corrected. They already say a replaced executor is not shut down. It should now also say that shutdown() reaches only the executors installed when it runs, so whoever created a replaced executor is responsible for closing it. It should also say that installing a fresh executor after shutdown() makes submissions work again. I deliberately do not start shutting down replaced executors inside the config methods. A caller may pass an executor it shares elsewhere, and the existing comment promises that tasks already submitted keep running on the old one. The static block comment about dropped work is now only true when neither draining route is used, so it gets an "unless" clause naming them. The class javadoc gains a bullet and @see entries for the new public methods.

There are edge cases beyond those above. A blocking task that submits a follow-up non-blocking task during a drain now gets a RejectedExecutionException inside its own body. That fails only its own future, and its own done() still runs through whenComplete. There is also a race if a config call swaps an engine between shutdown() and the wait. The wait would then target a pool that was never shut down and would return false after the timeout. That is an honest answer, not a hang. Calling awaitTermination without shutting down first simply times out and returns false, which the javadoc also states.

Existing callers keep the same behaviour. The nonBlockingAsync and blockingAsync calls in the tests still return the same futures with the same results and still pair add() with done(). Tests should pin down four things. First, after shutdown(), a blockingAsync call with a sync throws RejectedExecutionException and sync.await() still returns. Second, shutdown(1, SECONDS) returns true after a short queued task has run and its future holds the result. Third, awaitTermination without shutdown returns false. Fourth, a bounded pool installed via blockingConfig that rejects a task leaves the GroupSync counter balanced. Any test that shuts the engines down should install fresh executors afterwards so it does not affect the others.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,7 @@
  * <ul>
  *     <li>默认提供基本的线程池，提供异步任务的执行，用户也可以自己手动更换对应的线程池</li>
  *     <li>提供异步任务的统一绑定和事后回调操作</li>
+ *     <li>提供线程池的关闭与任务排空，避免进程退出时丢弃已提交的任务</li>
  * </ul>
  * </p>
  *
@@ -33,6 +35,10 @@
  * @see #nonBlockingAsync(Supplier)
  * @see #nonBlockingAsync(Runnable, GroupSync)
  * @see #nonBlockingAsync(Runnable)
+ * @see #shutdown()
+ * @see #shutdown(long, TimeUnit)
+ * @see #awaitTermination(long, TimeUnit)
+ * @see #drainOnExit(long, TimeUnit)
  */
 @Log4j2
 public class TaskBoot {
@@ -40,6 +46,10 @@
     private static ExecutorService nonBlockingEngine;
 
     private static ExecutorService blockingEngine;
+
+    private static Thread drainHook;
+
+    private static volatile long drainTimeoutNanos;
 
     static {
         // Blocking pool: no core threads and a SynchronousQueue, so each task goes to an idle
@@ -50,7 +60,8 @@
         // Non-blocking pool: the queue is unbounded, so submissions are not rejected for capacity.
         // An unbounded queue never grows the pool past its core size, so the core holds all
         // processors + 1 threads, and idle ones still end after 30 seconds. Both pools use daemon
-        // threads, which do not keep the JVM alive, so queued work is dropped at exit.
+        // threads, which do not keep the JVM alive, so queued work is dropped at exit unless the
+        // caller drains the pools with shutdown(long, TimeUnit) or has registered drainOnExit.
         ThreadPoolExecutor nonBlockingExecutor = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors() + 1,
                 Runtime.getRuntime().availableProcessors() + 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
                 new TaskBootThreadFactory(true, "[non-blocking]"));
@@ -199,13 +210,21 @@
     /**
      * add() runs before submission, so an await() started right after this call already counts the
      * task. whenComplete calls done() on success and on exception. The returned stage completes
-     * with the task's own result or exception.
+     * with the task's own result or exception. If the executor rejects the task, for example after
+     * shutdown(), done() is called at once and the RejectedExecutionException reaches the caller.
      */
     private static <T> CompletableFuture<T> runAsync(ExecutorService executor, Supplier<T> supplier, GroupSync sync) {
         if (Objects.nonNull(sync)) {
             sync.add();
         }
-        return CompletableFuture.supplyAsync(supplier, executor).whenComplete((res, ex) -> {
+        CompletableFuture<T> future;
+        try {
+            future = CompletableFuture.supplyAsync(supplier, executor);
+        } catch (RejectedExecutionException e) {
+            release(sync);
+            throw e;
+        }
+        return future.whenComplete((res, ex) -> {
             if (Objects.nonNull(sync)) {
                 sync.done();
             }
@@ -219,7 +238,14 @@
         if (Objects.nonNull(sync)) {
             sync.add();
         }
-        return CompletableFuture.runAsync(runnable, executor).whenComplete((rs, ex) -> {
+        CompletableFuture<Void> future;
+        try {
+            future = CompletableFuture.runAsync(runnable, executor);
+        } catch (RejectedExecutionException e) {
+            release(sync);
+            throw e;
+        }
+        return future.whenComplete((rs, ex) -> {
             if (Objects.nonNull(sync)) {
                 sync.done();
             }
@@ -227,6 +253,15 @@
     }
 
     /**
+     * Gives back the count taken by add() for a task the executor refused, so await() does not wait for it.
+     */
+    private static void release(GroupSync sync) {
+        if (Objects.nonNull(sync)) {
+            sync.done();
+        }
+    }
+
+    /**
      * 配置阻塞线程池
      * <p>
      * 注：如果之前已经设置过线程池，调用这个方法时，会动态的更新对应的线程池任务处理器，并且生成一条警告信息
@@ -237,7 +272,9 @@
      */
     public static synchronized void blockingConfig(ExecutorService executor) {
         // A null executor is ignored. The previous executor is replaced but not shut down, so
-        // tasks already submitted keep running on it.
+        // tasks already submitted keep running on it. shutdown() only reaches the executors
+        // installed when it runs, so a replaced executor is closed by whoever created it.
+        // Installing a fresh executor after shutdown() makes submissions work again.
         if (Objects.nonNull(executor)) {
             if (Objects.nonNull(blockingEngine)) {
                 log.warn("rebuild blocking engine -> executor: {}", executor);
@@ -256,7 +293,8 @@
      * @see #blockingConfig(ExecutorService)
      */
     public static synchronized void nonBlockingConfig(ExecutorService executor) {
-        // Same rules as blockingConfig: null is ignored, and the old executor is not shut down.
+        // Same rules as blockingConfig: null is ignored, the old executor is not shut down, and
+        // shutdown() does not reach it once it has been replaced.
         if (Objects.nonNull(executor)) {
             if (Objects.nonNull(nonBlockingEngine)) {
                 log.warn("rebuild non-blocking engine -> executor: {}", executor);
@@ -273,4 +311,97 @@
         return blockingEngine;
     }
 
+    /**
+     * 关闭阻塞和非阻塞线程池：不再接收新任务，已提交和排队中的任务会继续执行完成
+     * <p>
+     * 注：关闭后再提交任务会抛出 {@link RejectedExecutionException}，并且会回退绑定的 {@link GroupSync} 计数；
+     * 关闭只作用于当前设置的线程池，之后可以通过 {@link #blockingConfig(ExecutorService)} 和
+     * {@link #nonBlockingConfig(ExecutorService)} 重新设置新的线程池
+     * </p>
+     *
+     * @see #shutdown(long, TimeUnit)
+     * @see #awaitTermination(long, TimeUnit)
+     */
+    public static synchronized void shutdown() {
+        blockingEngine.shutdown();
+        nonBlockingEngine.shutdown();
+    }
+
+    /**
+     * 关闭线程池并等待已提交的任务执行完成
+     *
+     * @param timeout 两个线程池合计的最长等待时间
+     * @param unit    时间单位
+     * @return 两个线程池都在超时前终止时返回 true，否则返回 false，未完成的任务继续在后台执行
+     * @throws InterruptedException 等待期间线程被中断
+     * @see #shutdown()
+     * @see #awaitTermination(long, TimeUnit)
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        shutdown();
+        return awaitTermination(timeout, unit);
+    }
+
+    /**
+     * 等待阻塞和非阻塞线程池终止
+     * <p>
+     * 注：只有在 {@link #shutdown()} 之后线程池才会终止，否则会一直等到超时并返回 false
+     * </p>
+     *
+     * @param timeout 两个线程池合计的最长等待时间
+     * @param unit    时间单位
+     * @return 两个线程池都已终止时返回 true，超时返回 false
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public static boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService blocking;
+        ExecutorService nonBlocking;
+        synchronized (TaskBoot.class) {
+            blocking = blockingEngine;
+            nonBlocking = nonBlockingEngine;
+        }
+        // Both pools share one budget; elapsed time is subtracted rather than a deadline computed,
+        // so a timeout near Long.MAX_VALUE nanoseconds cannot overflow.
+        long budget = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        if (!blocking.awaitTermination(budget, TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        long remaining = budget - (System.nanoTime() - start);
+        return nonBlocking.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 注册 JVM 退出钩子，在进程退出时关闭线程池并等待已提交的任务执行完成
+     * <p>
+     * 默认的线程池都是守护线程，进程退出时排队中的任务会被直接丢弃；注册后退出流程最多等待 timeout 时间。
+     * 重复调用只会注册一次钩子，并以最后一次设置的等待时间为准
+     * </p>
+     *
+     * @param timeout 退出时的最长等待时间
+     * @param unit    时间单位
+     * @see #shutdown(long, TimeUnit)
+     */
+    public static synchronized void drainOnExit(long timeout, TimeUnit unit) {
+        drainTimeoutNanos = unit.toNanos(timeout);
+        if (Objects.isNull(drainHook)) {
+            Thread hook = new Thread(TaskBoot::drain, "[task-boot-drain]");
+            Runtime.getRuntime().addShutdownHook(hook);
+            drainHook = hook;
+        }
+    }
+
+    private static void drain() {
+        long timeout = drainTimeoutNanos;
+        try {
+            if (!shutdown(timeout, TimeUnit.NANOSECONDS)) {
+                log.warn("task engines not terminated within {} ms, remaining tasks are dropped at exit",
+                        TimeUnit.NANOSECONDS.toMillis(timeout));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("interrupted while draining task engines", e);
+        }
+    }
+
 }
